The nue riding test checks only one tick after mounting, so a nue that copies the rider's turn once and then stops following would still pass. Nothing checks that a rider can get off again either. The test should show steering that continues and a clean dismount.

Today the ride test mounts a player on the nue and sets the rider's angles to 90 and 40. After a single tick it expects the nue's field_70177_z to be 90 and field_70125_A to be 20, plus the step height of 1.0F and func_189652_ae returning true. That proves the nue reads the rider once. It does not prove the nue keeps reading it. A nue that took the rider's angles only on the first tick after mounting would pass, and so would one that locked onto them. The test also ends while the player is still seated, so nothing shows the mount can be undone.

I want to extend the existing test rather than write a new one. The world, the nue and the mounted player are already set up there, and a second test would have to repeat the spawn and the interaction just to reach the same state. After the first check, I turn the rider to -45 and -30 and tick once more. Under the same rule the nue must then read -45 and -15. Before this change that second state is never checked, so a nue stuck at 90 and 20 passes. Afterwards it fails on the first assertEquals of the second turn. I use negative values on purpose. The halving must also hold below zero, and a value that still shows 90 after the turn points plainly at a nue that stopped following.

Next the player calls func_184210_p to stop riding. The nue's func_184188_bt must then be an empty list, and the player's func_184187_bx must be null. Those are the two calls the test already uses to prove the mount, so the dismount is checked by the same measures. I check null with assertSame(null, ...) so that no new import is needed. After the dismount I tick no further, because the nue's own goals may turn it once it is free, and the test has no rule for that.

The file's header comment describes the second test as checking only the rider's turn. I update it to say the nue follows on each tick and that the player can dismount. The first test and its table of mobs stay as they are.

@@ -3,7 +3,8 @@
  * and must match its registered type, position, health and attack damage. It must also have the
  * listed target classes, a HurtByTargetGoal, and a RangedAttackGoal exactly when it is an
  * IRangedAttackMob. It must refuse exactly the listed damage sources. A second test has a player
- * mount the nue and checks that the nue takes the rider's turn.
+ * mount the nue and checks that the nue takes the rider's turn on each tick, not only the first,
+ * and that the player can dismount again.
  */
 package net.mcreator.kainsencraft;
 
@@ -131,5 +132,16 @@
 		assertEquals(20, nue.field_70125_A);
 		assertEquals(1.0F, nue.field_70138_W);
 		assertTrue(nue.func_189652_ae());
+		// The nue must keep following on later ticks rather than copy only the first turn: a turn
+		// to -45 and -30 must give -45 and half of -30, which is -15.
+		player.field_70177_z = -45;
+		player.field_70125_A = -30;
+		game.tick(1);
+		assertEquals(-45, nue.field_70177_z);
+		assertEquals(-15, nue.field_70125_A);
+		// Once the player stops riding, the nue must carry no passengers and the player no mount.
+		player.func_184210_p();
+		assertEquals(List.of(), nue.func_184188_bt());
+		assertSame(null, player.func_184187_bx());
 	}
 }
